When this alphabet test fails, it mostly fails with a bare NullPointerException. That happens if the menu starts no activity, if a pager page's fragment cannot be found under its tag, if a grid cell has no bound view holder, or if tapping a letter creates no MediaPlayer. The count and text assertions also fail without saying which page or letter they were checking.

Failures should state what was missing and what state the pager or grid was in, so a broken layout or wiring can be told apart from a wrong letter table. No existing check should be weakened.

Several steps in the first test chain calls on values that may be null. `page` passes the result of `findFragmentByTag` straight to `getView()`. The test takes `findViewHolderForAdapterPosition(0).itemView` and `(3).itemView` directly. It passes `activity.mediaPlayer` into `shadowOf` without checking it. It uses the intent from `getNextStartedActivity()` as if one was always recorded. When any of these is null, the report is a NullPointerException at a line number, and the reader has to rebuild what went wrong.

The fragment lookup is the most fragile case. Its tag depends on FragmentPagerAdapter's naming convention, which the comment spells out. If the adapter type or the pager id ever changes, nothing matches the tag. The useful diagnostic then is the tag the test searched for, plus the tags of the fragments that actually exist. So when the lookup returns null, I walk `getSupportFragmentManager().getFragments()`, collect each `getTag()`, and call `fail` with both. That needs the `Fragment` import and a static import of `fail`. A fragment that is found but has no view gets its own `assertNotNull` naming the tag.

For the cells I add a small helper next to `page` that returns a cell's view. When the holder is null, it fails with the position, the adapter's item count, the grid's child count and its laid-out size. Two different causes look alike today. One is a layout that bound too few cells, for example a width or height of zero. The other is a position past the end of the adapter. With the new message, reading vowel position 3 on a grid that bound nothing gives "No view holder bound at position 3 of 21 items; 0 cells laid out in 0x0". That points straight at layout rather than at the letter data. At present the same situation gives only an NPE on the `itemView` line.

In the test body, I assert that the menu click recorded an intent, with a message naming `action_hangul`. I also assert that the activity has a view with id `pager`. Both are cheap and turn the first two likely NPEs into readable failures. I am not adding a check on the intent's component class. The intent might not carry an explicit component, and that would be a new requirement rather than a diagnostic.

The existing `assertEquals` calls get messages naming the page and the letter, such as "Consonant page cell count" and "Korean text of vowel cell 3". A mismatch in the 19 or 21 counts then reads as a letter-table problem on a named page. Before `getDataSource` I assert that `activity.mediaPlayer` is non-null, with a message saying that tapping ㄱ created no player. That matters because the second test shows `playSound` leaving the field null when the raw resource is missing. If `registerSounds` did not make "gk" resolvable, the first test would hit exactly that path and then die inside `shadowOf(null)`.

I considered Log calls or printing the pager state to standard output. I rejected both. Robolectric output is noisy and is only read on failure anyway, while assertion messages appear right in the failure report. Failing only when a lookup is null also keeps the passing path quiet and unchanged.

Every expected value stays as it is: 2 pages, the titles "Consonants" and "Vowels", 19 and 21 cells, ㄱ with "g,k", the "gk" data source, and ㅕ with "yeo" at position 3. The added `assertNotNull` calls only turn what would already be an NPE into a named failure, so no passing run changes outcome. The `page` helper still selects the page, settles, measures at 720 by 2000 and lays out before returning the grid. The cast to RecyclerView stays, since a ClassCastException already names both types. The second test is untouched.

One edge case concerns fragments whose tag is null. `StringBuilder.append` prints "null" for them, which is itself informative. It shows the fragment was added without the pager's tag.

@@ -9,13 +9,16 @@
 
 import static com.learn.language.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,14 +40,35 @@
         // position.
         pager.setCurrentItem(position);
         settle();
-        RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(present.getTag());
+            }
+            fail("No fragment tagged " + tag + " after selecting page " + position
+                    + "; fragments present:" + tags);
+        }
+        assertNotNull("Fragment " + tag + " has no view", fragment.getView());
+        RecyclerView grid = (RecyclerView) fragment.getView();
         // An exact 720 by 2000 pixel layout gives the grid room to bind its cells, so
         // findViewHolderForAdapterPosition returns holders for the positions the test reads.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
         return grid;
+    }
+
+    /** The cell view at a grid position, failing with the grid's state when it is not bound. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No view holder bound at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " items; " + grid.getChildCount()
+                    + " cells laid out in " + grid.getWidth() + "x" + grid.getHeight());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -55,32 +79,40 @@
         // The started intent is only recorded by the shadow. It is passed to buildActivity so
         // HangulActivity gets the same extras the menu supplied.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking action_hangul started no activity", opened);
         TestSupport.registerSounds();
         HangulActivity activity = Robolectric.buildActivity(HangulActivity.class, opened).setup().get();
         settle();
 
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("HangulActivity has no view with id pager", pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Consonants", pager.getAdapter().getPageTitle(0));
         assertEquals("Vowels", pager.getAdapter().getPageTitle(1));
 
         RecyclerView consonants = page(activity, pager, 0);
         // The consonant page holds 19 cells, and the vowel page below holds 21.
-        assertEquals(19, consonants.getAdapter().getItemCount());
-        View first = consonants.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("ㄱ", ((TextView) first.findViewById(R.id.tvKorean)).getText().toString());
-        assertEquals("g,k", ((TextView) first.findViewById(R.id.tvEnglish)).getText().toString());
+        assertEquals("Consonant page cell count", 19, consonants.getAdapter().getItemCount());
+        View first = cell(consonants, 0);
+        assertEquals("Korean text of consonant cell 0", "ㄱ",
+                ((TextView) first.findViewById(R.id.tvKorean)).getText().toString());
+        assertEquals("Romanisation of consonant cell 0", "g,k",
+                ((TextView) first.findViewById(R.id.tvEnglish)).getText().toString());
         // Tapping a cell plays the raw sound named by its phrase; "gk" for ㄱ is checked as the
         // MediaPlayer's data source.
         first.performClick();
-        assertEquals(TestSupport.rawUri("gk"), shadowOf(activity.mediaPlayer).getDataSource());
+        assertNotNull("Tapping ㄱ created no MediaPlayer", activity.mediaPlayer);
+        assertEquals("Sound played for ㄱ", TestSupport.rawUri("gk"),
+                shadowOf(activity.mediaPlayer).getDataSource());
 
         RecyclerView vowels = page(activity, pager, 1);
-        assertEquals(21, vowels.getAdapter().getItemCount());
+        assertEquals("Vowel page cell count", 21, vowels.getAdapter().getItemCount());
         // Position 3 on the vowel page holds ㅕ, romanised as yeo.
-        View yeo = vowels.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("ㅕ", ((TextView) yeo.findViewById(R.id.tvKorean)).getText().toString());
-        assertEquals("yeo", ((TextView) yeo.findViewById(R.id.tvEnglish)).getText().toString());
+        View yeo = cell(vowels, 3);
+        assertEquals("Korean text of vowel cell 3", "ㅕ",
+                ((TextView) yeo.findViewById(R.id.tvKorean)).getText().toString());
+        assertEquals("Romanisation of vowel cell 3", "yeo",
+                ((TextView) yeo.findViewById(R.id.tvEnglish)).getText().toString());
     }
 
     @Test
